The bank-card flow test says that a refused "next" keeps the user on the same page, but it never checks this. After an empty card number, an unchecked agreement box or an empty phone, it only checks the toast text. A page that shows the warning and then moves on anyway would still pass. The same gap exists at the end: nothing shows that the add activity stayed open until the phone page. The test should confirm, at every refusal and every step forward, which page is in front and that the add flow is still open.

The test walks the add-card flow page by page. On the first two pages it taps next with a field missing and asserts a toast through `toasted(...)`, then fills the field and taps next again. The comments make stronger claims than the assertions do. "Tapping next with an empty number has to stay on this page" is only backed by `assertTrue(toasted("请填写卡号！"))`. The agreement and empty-phone refusals on the info page are the same: one toast assertion each.

That gap is real. Suppose the card-number page raised "请填写卡号！" and still swapped in the info fragment. The test would keep going: it would type into the old `number` view and click its next button, then `find(add, UserAddBankInfoFragment.class)` would locate the info fragment, which is already there. Everything after that would pass. The same holds for the agreement refusal, which could quietly let the user reach the phone page. So today the test accepts exactly the bug its comments say it rules out.

The end of the test has a related blind spot. It asserts `add.isFinishing()` after the phone page's next and reads that as "next on the phone page finishes the add activity". Nothing checks that the activity was still open just before that tap, so a finish triggered on an earlier page would produce the same result.

My fix makes the test check what its comments promise. I want one small static helper that takes a page's root view and the `UserAddBankActivity`. It asserts that the view is shown and that `add.isFinishing()` is false. I call it after every refused next, on the page that refused, and after every page is first found, on that page. `isShown()` is already how this test checks the my-card panels, so it is the natural check here. It is probably false for a fragment view whose fragment has been replaced, because a detached view has no parent chain up to the window. It is also false for a fragment that was hidden, because its view becomes GONE. Either way, a page that moved on fails the check.

I also considered asking `find` whether the next page's fragment exists yet after a refusal. I don't know how `find` behaves when the fragment is missing. It might return null, throw, or fail by itself. Leaning on that would make the test depend on a helper's edge case rather than on the screen. Checking that the refusing page is still in front answers the real question directly and uses only what the test already relies on.

I am deliberately not asserting that the previous page is hidden after a successful advance. If the activity adds fragments on top without hiding the old ones, the old view could still count as shown, and that assertion would fail for a reason unrelated to the flow. Checking that the new page is shown and the activity is still open is enough to pin the forward steps.

On the info page I add two checks. After the agreement refusal, the phone typed just before it must still read "13800000001". I use `reads`, which the test already uses to compare a view's text by id; the field is an EditText, so it is probably handled the same way. After the empty-phone refusal, the agreement box must still be checked. Both protect the user from having to redo work after a warning. They also make sure the next toast comes from the field the comment names, not from a reset box.

At the top of the flow I assert that `myCard.isFinishing()` is false right after the add activity is followed. The last line of the test already expects my-card to survive the whole flow, and it is more useful to catch a premature finish at the moment the add activity opens. On the phone page I call the helper just before tapping next. That makes the closing `assertTrue(add.isFinishing())` attributable to that one tap, and I say so in a short comment there. The existing comment after the tap remains true as written.

Take two runs. With an empty number, the present lines pass as long as "请填写卡号！" appears, whether or not the info page replaced the number page. Under the new lines, the call right after the toast fails if the `number` view has been detached or hidden, and passes only if the user really stays. With the agreement unchecked and phone "13800000001", the present lines pass on the toast "请先同意服务协议" alone. The new lines also require the info view to be shown, the add activity to be open, and the phone field to still hold "13800000001".

No check is loosened and no flow step is reordered. The toast assertions, titles and final finishing checks stay as they are. The class header comment now also mentions the page-stays check, so it matches what the test verifies.

@@ -2,8 +2,9 @@
  * Walks the add-bank-card flow under Robolectric, starting from the Mine tab after a login. It
  * checks that the my-card screen shows its empty state, then moves through three pages that all
  * live in one UserAddBankActivity: card number, card details and phone check. On each page it
- * checks the title and the toast shown for a missing field. The run ends when the last page
- * finishes the add activity while the my-card activity stays open.
+ * checks the title and the toast shown for a missing field, and that a refused next leaves that
+ * page in front with the add activity still open. The run ends when the last page finishes the
+ * add activity while the my-card activity stays open.
  */
 package com.valrorio.app.component.user.fragment;
 
@@ -42,6 +43,16 @@
         AppHost.startBackend();
     }
 
+    /**
+     * The given page must be the one in front, and the add activity must still be open. Used after
+     * each refused next, where the toast alone would also pass for a page that warns and then moves
+     * on anyway, and after each page is reached, since only the last page may finish the activity.
+     */
+    private static void assertInFront(View page, UserAddBankActivity add) {
+        assertTrue(page.isShown());
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void addACardStepByStep() {
         logIn("13800000001", "abc123456");
@@ -57,34 +68,49 @@
 
         mine.findViewById(R.id.mybank_no_bank_rel).performClick();
         UserAddBankActivity add = follow(myCard, UserAddBankActivity.class).get();
+        // Opening the add flow must leave the my-card activity open underneath it.
+        assertFalse(myCard.isFinishing());
         // The three add pages are fragments in the same activity, so each one is looked up by
         // class in add rather than followed as a new activity.
         View number = find(add, UserAddBankFragment.class).getView();
         assertTrue(reads(number, com.valrorio.app.component.common.R.id.common_title, "添加银行卡"));
+        assertInFront(number, add);
         // Tapping next with an empty number has to stay on this page and raise the missing-number
-        // toast.
+        // toast; both are checked, since the toast alone would pass for a page that moves on.
         number.findViewById(R.id.add_bank_next_tv).performClick();
         assertTrue(toasted("请填写卡号！"));
+        assertInFront(number, add);
         ((EditText) number.findViewById(R.id.add_bank_num_del)).setText("6222021202041234567");
         number.findViewById(R.id.add_bank_next_tv).performClick();
 
         View info = find(add, UserAddBankInfoFragment.class).getView();
         assertTrue(reads(info, com.valrorio.app.component.common.R.id.common_title, "填写银行卡信息"));
+        assertInFront(info, add);
         ((EditText) info.findViewById(R.id.bank_info_phone_tv)).setText("13800000001");
         // The phone is filled in but the agreement box is unchecked, so the toast checked next
         // comes from the agreement check.
         info.findViewById(R.id.bank_info_next_tv).performClick();
         assertTrue(toasted("请先同意服务协议"));
+        // The refused attempt must neither move on nor drop the phone typed before it.
+        assertInFront(info, add);
+        assertTrue(reads(info, R.id.bank_info_phone_tv, "13800000001"));
         ((CheckBox) info.findViewById(R.id.bank_info_check)).setChecked(true);
         ((EditText) info.findViewById(R.id.bank_info_phone_tv)).setText("");
         info.findViewById(R.id.bank_info_next_tv).performClick();
         assertTrue(toasted("请填写手机号！"));
+        // The empty phone must keep this page in front, and the refusal must not uncheck the
+        // agreement box the user already ticked.
+        assertInFront(info, add);
+        assertTrue(((CheckBox) info.findViewById(R.id.bank_info_check)).isChecked());
         ((EditText) info.findViewById(R.id.bank_info_phone_tv)).setText("13800000001");
         info.findViewById(R.id.bank_info_next_tv).performClick();
 
         View phone = find(add, UserAddBankPhoneFragment.class).getView();
         assertTrue(reads(phone, com.valrorio.app.component.common.R.id.common_title, "验证手机号"));
         assertTrue(reads(phone, R.id.bank_phone_phone_tip_tv, "请输入手机收到的短信验证码"));
+        // Every page before this one has kept the add activity open, so the finish checked below
+        // can only come from this page's next.
+        assertInFront(phone, add);
         phone.findViewById(R.id.bank_phone_next_tv).performClick();
         // No code is typed on the phone page, yet next still finishes the add activity. The
         // my-card activity below it must stay alive for the user to return to.
